The personal-area route resolver matches every link in one long if-else chain. Authority-only routes and authority-plus-path routes are interleaved, and most branches do nothing but open a screen. It is hard to see which routes exist. Each new screen costs another copy of the same branch, and a misplaced branch could shadow another without anyone noticing. Rework the resolver so the plain screen routes are declared in one place, grouped by the kind of key they match on. The routes that add extras or animations should stay explicit. Every link that resolves today must resolve to the same screen, with the same extras.

Today `getIntent` does three checks before any routing. It rejects a null uri, a null scheme or a scheme other than "amaze". It builds `intentUri` from the authority followed by the path. It returns null when the authority is missing. After that comes a chain of eighteen branches. Some compare `intentUri` with keys such as "me/settings" or "me/downloads". Others compare only `uri.getAuthority()` with keys such as "about" or "start-mode". The first match returns an `IntentResult`, and anything unmatched falls through to `return null`.

Only three branches do real work. The "pick-photo" branch sets `is_show_camera`, optionally sets `crop` from a raw url test, and passes the two animation resources. The "bind-phone" branch optionally sets `mail`. The "me/favourites" branch reads the `tab` query parameter into `TABID`. The other fifteen branches are the same line with a different key and activity class. They are spread through the chain and mix the two key shapes: "crop-image" sits between "me/settings" and "pick-photo", and "me/videoes" sits between "bind-phone" and "me/favourites". A reader can't tell at a glance which authorities are claimed, or which "me/..." paths exist. Adding a route means choosing a position in a chain whose order has no meaning of its own.

Does the order matter? Before I change anything, I want to be sure the chain's first-match order carries no behaviour I would lose. Every path-keyed branch compares against a string that starts with "me/", so it can only match when the authority is "me". No authority-keyed branch uses "me" as its key. An authority cannot contain a slash, so no other authority can produce an `intentUri` beginning with "me/". The two families are therefore disjoint. The keys within each family are distinct strings, so at most one branch can ever match a given link. Order is irrelevant, and a lookup keyed the same way gives exactly the same answers.

So the plan is two static maps from key to activity class, filled in a static initialiser. `PATH_ROUTES` holds the five authority-plus-path screens without extras: settings, videoes, replyMessages, systemMessages and downloads. `AUTHORITY_ROUTES` holds the ten authority-only screens: crop-image, push-setting, feedback, edit-info, message, change-password, msg-detail, about, start-mode and re-edit-video-info. That accounts for all fifteen plain branches. The three special routes stay as a short explicit if-else at the top of the routing section, exactly as written now, because their bodies differ. After them the method looks up `intentUri` in the path table and then the authority in the authority table. If either lookup finds a class, it returns a plain `IntentResult`; otherwise it returns null as before.

I considered a few alternatives. One is a single map keyed by `intentUri`. That would not work for authority-only routes: today "amaze://about/anything" opens `AboutActivity` because only the authority is compared, and an `intentUri` key of "about" would miss it. Another is to fold the special routes into the table through some callback per entry. That would need a new interface, and it would make three simple branches harder to read. A switch on strings would still interleave the two key shapes and still repeat the same return line. Two maps mirror the two matching rules the class already has, and they make the split explicit.

Edge cases. `intentUri` is built by string concatenation, so it is never null and `PATH_ROUTES.get` is safe. The authority lookup runs only after the existing null check on the authority, so that key is never null either. When the path is empty, as in "amaze://about", `intentUri` is just "about". It misses the path table and hits the authority table, which matches today's result. "amaze://me" yields "me", which is in neither table, so it returns null as now.

Here is one example. For "amaze://about/team", the current chain misses every path key, reaches the "about" authority branch and returns `AboutActivity` without extras. With the tables, "about/team" misses `PATH_ROUTES`, "about" hits `AUTHORITY_ROUTES`, and the result is the same `AboutActivity` intent without extras.

A second example: "amaze://me/downloads" currently passes all the authority branches, since "me" matches none of them, and matches the "me/downloads" equality. Under the new shape it skips the three special branches and finds `MyDownloadActivity` in the path table. The result is the same.

An unknown link such as "amaze://me/unknown" returns null under both shapes. "amaze://pick-photo?crop=1" never reaches the tables. It still gets `PhotoPickerActivity` with `is_show_camera` and `crop` set, plus the slide-bottom and no-move animations.

Some other places need to stay consistent. The file's header comment says an if-else chain tests the routes and the first match wins. That will no longer be true, so I will rewrite it to describe the two tables and the explicit special routes. The method comment about the raw url being used only for the crop and mail checks remains accurate, and so does the comment on the pick-photo animations. The maps need `java.util.HashMap` and `java.util.Map` imports. I will spell out the generic arguments rather than rely on the diamond operator, in case the build targets an older source level. The class is probably registered once at startup with `addInterceptor(new MeRouteHandler())`. Static tables are filled once at class load, which suits that. The public `getIntent` signature and the class name stay unchanged, so the registration keeps working.

I deliberately leave the behaviour of the special routes alone. The substring tests on the raw url for `crop=1` and `mail=1`, and the `Integer.parseInt` on `tab`, work exactly as before. Tightening them would change which links get which extras, and that is not what this rework is about.

A test should cover every one of the fifteen table keys and assert the component class of the returned intent. It should check an authority-only key with and without an extra path segment, such as "amaze://about" and "amaze://about/x". It should check that "amaze://me" and "amaze://me/unknown" return null, and that a non-amaze scheme still returns null. It should also check that pick-photo, bind-phone and me/favourites still carry their extras, and that pick-photo still carries its two animation resources.

@@ -1,9 +1,10 @@
 /*
  * Turns links with the amaze scheme into Intents for the personal-area screens. It returns null
  * for any other scheme, a missing authority or an unknown route. Some routes match on the
- * authority alone, such as pick-photo, and others on authority plus path, such as me/settings. An
- * if-else chain tests them and the first match wins. Each match wraps an Intent in an
- * IntentResult, and a few routes add extras taken from the url or the query.
+ * authority alone, such as pick-photo, and others on authority plus path, such as me/settings.
+ * Routes that only open a screen are listed in two lookup tables, one per key shape; the few
+ * routes that add extras taken from the url or the query, or animations, are matched explicitly
+ * first. Each match wraps an Intent in an IntentResult.
  */
 package com.selnevo.amaze.module.me.route;
 
@@ -32,7 +33,38 @@
 import com.selnevo.amaze.module.photo.PhotoPickerActivity;
 import com.selnevo.support.framework.FrameworkApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeRouteHandler extends FrameworkApplication.IntentResolver {
+
+    /**
+     * Routes that open a screen with no extras, keyed by authority plus path. These are consulted
+     * before the authority-only table.
+     */
+    private static final Map<String, Class<?>> PATH_ROUTES = new HashMap<String, Class<?>>();
+
+    /** Routes that open a screen with no extras, keyed by authority alone; any path is accepted. */
+    private static final Map<String, Class<?>> AUTHORITY_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        PATH_ROUTES.put("me/settings", SettingActivity.class);
+        PATH_ROUTES.put("me/videoes", MyVideoActivity.class);
+        PATH_ROUTES.put("me/replyMessages", CommentMessageActivity.class);
+        PATH_ROUTES.put("me/systemMessages", SystemMessageActivity.class);
+        PATH_ROUTES.put("me/downloads", MyDownloadActivity.class);
+
+        AUTHORITY_ROUTES.put("crop-image", CropImageActivity.class);
+        AUTHORITY_ROUTES.put("push-setting", PushSettingActivity.class);
+        AUTHORITY_ROUTES.put("feedback", FeedbackActivity.class);
+        AUTHORITY_ROUTES.put("edit-info", EditInfoActivity.class);
+        AUTHORITY_ROUTES.put("message", MessageActivity.class);
+        AUTHORITY_ROUTES.put("change-password", ChangePasswordActivity.class);
+        AUTHORITY_ROUTES.put("msg-detail", MessageDetailActivity.class);
+        AUTHORITY_ROUTES.put("about", AboutActivity.class);
+        AUTHORITY_ROUTES.put("start-mode", SetStartModeActivity.class);
+        AUTHORITY_ROUTES.put("re-edit-video-info", EditMyVideoInfoActivity.class);
+    }
 
     /**
      * The raw url string is used only for the crop and mail flag checks; every other decision
@@ -50,13 +82,8 @@
         if (uri.getAuthority() == null)
             return null;
 
-        if (intentUri.equals("me/settings")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, SettingActivity.class));
-        }else if (uri.getAuthority().equals("crop-image")){
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, CropImageActivity.class));
-        }else if (uri.getAuthority().equals("push-setting")){
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, PushSettingActivity.class));
-        }else if (uri.getAuthority().equals("pick-photo")) {
+        // Routes that add extras or animations are matched explicitly before the lookup tables.
+        if (uri.getAuthority().equals("pick-photo")) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
             intent.putExtra("is_show_camera", true);
             if (url.contains("crop=1"))
@@ -70,38 +97,21 @@
             if (url.contains("mail=1"))
                 intent.putExtra("mail", true);
             return new FrameworkApplication.IntentResolver.IntentResult(intent);
-        }else if(intentUri.equals("me/videoes")){
-            Intent in = new Intent(context, MyVideoActivity.class);
-            return new FrameworkApplication.IntentResolver.IntentResult(in);
         }else if (intentUri.equals("me/favourites")) {
             Intent intent = new Intent(context, MyCollectionActivity.class);
             if (uri.getQueryParameter("tab") != null) {
                 intent.putExtra("TABID", Integer.parseInt(uri.getQueryParameter("tab")));
             }
             return new FrameworkApplication.IntentResolver.IntentResult(intent);
-        }else if (uri.getAuthority().equals("feedback")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, FeedbackActivity.class));
-        }else if (uri.getAuthority().equals("edit-info")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, EditInfoActivity.class));
-        }else if (uri.getAuthority().equals("message")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, MessageActivity.class));
-        }else if (intentUri.equals("me/replyMessages")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, CommentMessageActivity.class));
-        }else if (intentUri.equals("me/systemMessages")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, SystemMessageActivity.class));
-        }else if (uri.getAuthority().equals("change-password")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, ChangePasswordActivity.class));
-        }else if (uri.getAuthority().equals("msg-detail")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, MessageDetailActivity.class));
-        }else if (uri.getAuthority().equals("about")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, AboutActivity.class));
-        }else if (intentUri.equals("me/downloads")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, MyDownloadActivity.class));
-        }else if (uri.getAuthority().equals("start-mode")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, SetStartModeActivity.class));
-        }else if (uri.getAuthority().equals("re-edit-video-info")) {
-            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, EditMyVideoInfoActivity.class));
         }
+
+        // Routes without extras: the authority-plus-path table is consulted first, then the
+        // authority-only table.
+        Class<?> target = PATH_ROUTES.get(intentUri);
+        if (target == null)
+            target = AUTHORITY_ROUTES.get(uri.getAuthority());
+        if (target != null)
+            return new FrameworkApplication.IntentResolver.IntentResult(new Intent(context, target));
         return null;
     }
 
